The progression state tests only check a few points: world tier 0, world tier 2, full completion with no active stage, one contributor case and one stage-progress case. Important behaviour is left unchecked. Nothing covers world tier 1 and what it unlocks. Nothing confirms that full completion unlocks END or that the tier matches the number of stages. Contributors on other stages, and contributor-raised requirements in progress reporting, are untested. So are a requirement of 0 letting a stage clear, and the cap on overshooting counts. Add tests that pin these down, so that regressions in tier gating and progress display are caught.

The test class builds `WorldProgressionState` objects from per-objective counts and an optional contributor array. It then asks for `worldTier`, `activeStage`, `isUnlocked`, `highestUnlockedTier`, `stageProgress` and `objectiveComplete`. The helper `completedThrough(lastStage)` gives every objective up to a stage 1000 and everything later 0. The existing comment says that is enough to clear those stages. The checks today are sparse. Tier 2 is tested, but tier 1 is skipped. Full completion only asserts `activeStage()` is null. The contributor test only covers three contributors on stage 0. The progress test covers one mix of counts plus a zeroed witch requirement. I want to fill these gaps without loosening anything.

First, the normalisation test. It already shows the contributor array cut to four entries and negatives raised to 0. It also shows that the counts copy cannot be mutated from outside. Two things are missing. Mutating the result of `contributorsCopy()` is never shown to be harmless, although the counts side is. And the short cases are never checked. The two-element counts array must still answer for objectives beyond index 1. I expect `count(WITCH)` to be 0 there, since the constructor probably pads to the full objective range. Likewise `new int[]{3}` should read back as {3, 0, 0, 0}, and `null` as four zeros, because `null` is passed throughout the class as "no contributors".

For tier 1, the file itself gives the shape of the mapping. INITIAL has `highestUnlockedTier()` equal to OVERWORLD, yet `isUnlocked(TechnologyTier.OVERWORLD)` is false. Tier 2 unlocks up to NETHER but not END, and it unlocks wireless tier II. So tier 1 should unlock OVERWORLD and nothing higher. It should keep OVERWORLD as the highest, leave wireless II locked, and make the second stage active. I do not want to hard-code that stage's constant, so I take it as `WorldTierStage.values()[1]`. The static imports bring in two `values()` methods, so the call has to be qualified. I also assert that INITIAL sits at world tier 0, which the class never states directly.

For full completion, `completedThrough(3)` clears every stage, since the existing assertion says there is then no active stage. The world tier should equal `WorldTierStage.values().length`. Using the length avoids hard-coding a stage count. END and wireless II should both be unlocked. I keep the existing null-stage assertion and the later witch check. I only hoist the state into a local so the new assertions can share it.

The contributor test shows that three contributors on stage 0 push the overworld total to 260. With counts of 259 and 260, the tier is 0 and then 1. Because the requirement is raised to 260, the base is below 260. So 259 already clears it when there are no contributors, and also with `new int[]{0, 3}`, where the three contributors sit on stage 1. Stage 1's counts are all zero in `completedThrough(0)`, so that case must give tier exactly 1. Showing this pins down that contributors are tracked per stage and do not leak across. I also want progress reporting to follow the raised requirement. Otherwise a progress bar could read full while the stage still refuses to clear. With three contributors and 259 on the total, `objectiveComplete(OVERWORLD_TOTAL)` should be false. The stage progress should be (7 + 259/260) / 8. The progress test states that stage 0 has eight required objectives. The other seven are at 1000 and cap at 1, and 260 clearing the stage shows 1000 is enough for them even with contributors. Without contributors the same counts give exactly 1.0.

As an example, take 259 on the overworld total and every other stage-0 objective at 1000. Under contributors {3} the progress is about 0.99952. The objective is incomplete and the tier is 0. Under null or {0, 3}, the objective is complete and the tier is 1. The present tests only cover the first tier result of these.

The progress test ends by setting the witch requirement to 0. It shows that the objective drops out of the average and reads as complete. It does not show the practical effect on the tier. Since `stageProgress` already reacts to the config after the state is built, `worldTier` should too. `completedThrough(0)` with the witch count forced to 0 should then reach tier 1. Under the default config that same array is held at tier 0. The worldTier test shows this independently with a missing stage-0 objective, since it sets the witch count to 4 and gets tier 0. The AfterEach reset keeps this config change contained.

Finally, I add a separate test for the cap and for per-stage isolation. With only `ZOMBIE_FAMILY` at a million, stage 0 progress must be exactly 1/8, because the existing comment says each objective's share is capped at 1. END_CONQUEST must report 0, because none of its objectives have counts. A fully cleared stage from `completedThrough(0)` must report exactly 1.0, since its objectives overshoot their requirements. Today, 360 on the overworld total already exercises the cap once. But nothing shows that an extreme overshoot cannot push the average above the true fraction, or that an untouched stage is not polluted by another stage's counts.

None of this alters production behaviour or existing assertions. Every call is one the class already makes in the same way, plus `values()` on an enum in the same package. The expected numbers follow from the requirements the existing tests establish: 260 with three contributors, eight required objectives, and a zombie-family requirement such that 20 adds half a share.

@@ -42,6 +42,14 @@
         assertEquals(0L, state.count(OVERWORLD_TOTAL));
         assertEquals(7L, state.count(ZOMBIE_FAMILY));
         assertArrayEquals(new int[]{0, 3, 0, 0}, state.contributorsCopy());
+        state.contributorsCopy()[1] = 42;
+        assertArrayEquals(new int[]{0, 3, 0, 0}, state.contributorsCopy());
+        // Entries missing from short inputs read as 0, and a null contributor array reads as four
+        // zeros.
+        assertEquals(0L, state.count(WITCH));
+        assertArrayEquals(new int[]{3, 0, 0, 0},
+                new WorldProgressionState(counts, new int[]{3}).contributorsCopy());
+        assertArrayEquals(new int[4], new WorldProgressionState(counts, null).contributorsCopy());
     }
 
     @Test
@@ -50,6 +58,16 @@
         assertEquals(OVERWORLD_HUNT, initial.activeStage());
         assertEquals(TechnologyTier.OVERWORLD, initial.highestUnlockedTier());
         assertFalse(initial.isUnlocked(TechnologyTier.OVERWORLD));
+        assertEquals(0, initial.worldTier());
+        WorldProgressionState one = new WorldProgressionState(completedThrough(0), null);
+        // Clearing stage 0 alone gives world tier 1 and moves on to the second stage. It unlocks
+        // OVERWORLD but neither NETHER nor wireless tier II.
+        assertEquals(1, one.worldTier());
+        assertEquals(WorldTierStage.values()[1], one.activeStage());
+        assertTrue(one.isUnlocked(TechnologyTier.OVERWORLD));
+        assertFalse(one.isUnlocked(TechnologyTier.NETHER));
+        assertFalse(one.isUnlocked(WirelessCoreTier.II));
+        assertEquals(TechnologyTier.OVERWORLD, one.highestUnlockedTier());
         WorldProgressionState two = new WorldProgressionState(completedThrough(1), null);
         // Clearing stages 0 and 1 gives world tier 2 and makes END_CONQUEST active. It unlocks up
         // to NETHER and wireless tier II, but not END.
@@ -59,8 +77,13 @@
         assertFalse(two.isUnlocked(TechnologyTier.END));
         assertEquals(TechnologyTier.NETHER, two.highestUnlockedTier());
         long[] counts = completedThrough(3);
-        // With every stage cleared there is no active stage.
-        assertNull(new WorldProgressionState(counts, null).activeStage());
+        WorldProgressionState all = new WorldProgressionState(counts, null);
+        // With every stage cleared there is no active stage, the world tier equals the number of
+        // stages, and END and wireless tier II are unlocked.
+        assertNull(all.activeStage());
+        assertEquals(WorldTierStage.values().length, all.worldTier());
+        assertTrue(all.isUnlocked(TechnologyTier.END));
+        assertTrue(all.isUnlocked(WirelessCoreTier.II));
         // A later stage does not count while an earlier one is open.
         counts[WITCH.ordinal()] = 4L;
         assertEquals(0, new WorldProgressionState(counts, null).worldTier());
@@ -75,6 +98,16 @@
         assertEquals(0, new WorldProgressionState(counts, new int[]{3}).worldTier());
         counts[OVERWORLD_TOTAL.ordinal()] = 260L;
         assertEquals(1, new WorldProgressionState(counts, new int[]{3}).worldTier());
+        // The objective and the stage progress follow the raised requirement too.
+        counts[OVERWORLD_TOTAL.ordinal()] = 259L;
+        WorldProgressionState raised = new WorldProgressionState(counts, new int[]{3});
+        assertFalse(raised.objectiveComplete(OVERWORLD_TOTAL));
+        assertEquals((7D + 259D / 260D) / 8D, raised.stageProgress(OVERWORLD_HUNT), 1e-9);
+        // Without contributors, or with contributors only on a later stage, 259 is enough.
+        WorldProgressionState unraised = new WorldProgressionState(counts, null);
+        assertTrue(unraised.objectiveComplete(OVERWORLD_TOTAL));
+        assertEquals(1D, unraised.stageProgress(OVERWORLD_HUNT), 1e-9);
+        assertEquals(1, new WorldProgressionState(counts, new int[]{0, 3}).worldTier());
     }
 
     @Test
@@ -91,5 +124,23 @@
         // as complete.
         assertEquals(1.5D / 7D, state.stageProgress(OVERWORLD_HUNT), 1e-9);
         assertTrue(state.objectiveComplete(WITCH));
+        // The dropped objective no longer holds the stage back, so stage 0 clears without witches.
+        long[] noWitches = completedThrough(0);
+        noWitches[WITCH.ordinal()] = 0L;
+        assertEquals(1, new WorldProgressionState(noWitches, null).worldTier());
+    }
+
+    @Test
+    void stageProgressIsCappedAndPerStage() {
+        long[] counts = new long[25];
+        counts[ZOMBIE_FAMILY.ordinal()] = 1000000L;
+        WorldProgressionState state = new WorldProgressionState(counts, null);
+        // Counting far past a requirement still adds at most 1, and a stage whose objectives have
+        // no counts reports no progress.
+        assertEquals(1D / 8D, state.stageProgress(OVERWORLD_HUNT), 1e-9);
+        assertEquals(0D, state.stageProgress(END_CONQUEST), 1e-9);
+        // A fully cleared stage reports exactly 1 however far past the requirements it went.
+        WorldProgressionState cleared = new WorldProgressionState(completedThrough(0), null);
+        assertEquals(1D, cleared.stageProgress(OVERWORLD_HUNT), 1e-9);
     }
 }
